The personal information screen tests only cover the happy paths. Nothing checks that leaving an edit page without confirming leaves nick, email and phone as they were, or that a saved nick survives a later refresh from the server. Nothing checks that backing out of the picture picker uploads nothing, or that dismissing the sign-out dialog keeps the user signed in. These are the cases a user hits most often by accident, so a regression in any of them would go unnoticed. The suite should cover each of them against the stand-in server, the same way the existing cases do.

Today the file drives four flows against the stand-in server. It changes nick, email and phone through the edit page. It shows a failed refresh for an unknown login id. It uploads a picked picture, and it signs out after confirming the dialog. Every flow goes the successful way. The `edit` helper even hard-codes this: it asserts that the page finished with `Activity.RESULT_OK` and hands `RESULT_OK` back to the person screen. So there is no way to express "the user typed something and then left" with the helper as it stands.

That leaves real holes, each on the screen's own job. Take a row whose result handler ignores the result code and reads the input anyway. It would change the nick on a cancelled page, and no test would notice. The picture flow is similar. A cancelled pick delivers no path, and code that reacts to any result could still try an upload. Sign-out is guarded by a confirm dialog, but only the confirm button is exercised. If dismissing the dialog also cleared the user or started the login screen, nothing would fail.

There is also a gap in what "changed on the server" means. The nick test waits until the shown text reads "Dr Ann". That proves the screen updated, but not that the server kept the value. A refresh after the save is the natural check. If the server never stored the nick, the refresh would bring the old one back.

The smallest way to let `edit` cover cancelled pages is to give it the expected result code. The three-argument form keeps its name and meaning and delegates to a four-argument form with `Activity.RESULT_OK`. The existing test calls therefore read and behave exactly as before. The new form asserts the given code against `shadowOf(page).getResultCode()` and passes that same code to `receiveResult`. I considered a separate cancel helper that skips the result assertion. But then I would either lose the check that the page really finished as cancelled, or duplicate the whole round trip. A parameter keeps one path and still pins the code down.

To leave a page without saving, the fill lambda types a value and calls `page.finish()` without clicking confirm. An activity that finishes without `setResult` reports `RESULT_CANCELED` (0), so `assertEquals(Activity.RESULT_CANCELED, ...)` holds. The page's result intent is then probably null, and `receiveResult` forwards that unchanged, just as a real cancelled activity would. Under the present lines this case cannot be written at all, because the helper would fail on `assertEquals(-1, 0)` before anything reached the person screen. Under the new lines it goes through and hands back code 0.

Checking that "nothing changed" is negative, so there is nothing to poll for. The phone test already waits a fixed time for the same reason: `Thread.sleep(500)` followed by `ShadowLooper.idleMainLooper()`. I pull that pair into a small `settle` helper for the new tests and leave the phone test's own lines alone. In the cancelled-edit test I also settle once right after building the screen, before recording the shown nick and email. If the screen loads or refreshes its fields asynchronously on creation, reading them too early could capture an empty string, and the later comparison would be meaningless.

The cancelled-edit test signs in as 13700000005 and records the shown nick and email. It then leaves the nick page after typing "Dr Nobody" and the email page after typing "nobody@example.org". It also leaves the phone page after typing 13700000009. After settling, the shown nick and email must equal what was recorded. The shown phone and the stored user's mobile must both still be 13700000005. As a last step it does a real nick edit to "Dr Cal" and polls for it. That shows a cancelled round trip leaves the row usable, since a stale pending request would break the next one.

The refresh test signs in as 13700000006, saves the nick "Dr Bea" through the normal edit, and waits for it to show. It then calls `person.presenter.refresh()` directly, as the failed-refresh test does, and settles. The nick must still read "Dr Bea", the phone must read 13700000006 on screen and in the stored user, and the latest toast must not be the user-does-not-exist text. This complements the failed refresh, which only proves the error path shows its toast.

For the picture flow, two tests now need to open the choose dialog and select the album. So I move those steps into a `pickFromAlbum` helper, together with the assertion that the started activity is `ImageListActivity`. The helper keeps the comment about polling for the dialog. Writing the 8x8 PNG also moves into a helper that takes the file name. The existing upload test keeps every check it had: the picker class, the head image becoming non-empty, and the stored value ending with "face.png". Its comments about delivering the result directly stay beside the `receiveResult` call they describe.

The cancelled pick opens the picker the same way and delivers `RESULT_CANCELED` with an empty `Intent` that has no `extraKey`. I use an empty intent rather than null so the test checks the screen's handling of the code. A null data argument is a separate question. After settling, the head image must still be empty. The existing upload test already treats an empty head image as "not yet uploaded", because it polls `!user().getHeadImage().isEmpty()`. So a freshly signed-in user probably starts with an empty, non-null value, and `isEmpty()` is safe to call here.

For sign-out, the new test clicks `btn_sign_out` and dismisses the latest dialog instead of pressing its confirm button. `Dialog.dismiss` is the plain Android call for backing out. After settling, the application's user must not be null, the stored mobile must still be 13700000008, and the person screen must not be finishing. The application's shadow must also report no started activity, which means no login screen. That last check reads from the application shadow for the same reason the existing sign-out test does: the login screen is started from the application context. These checks need `assertNotNull` and `assertNull`, so both become static imports next to the existing assertions.

Each new test signs in with its own number (…05 through …08). The stand-in server then never sees two tests fight over one account, following the pattern of …01 to …04. The `@After` hook already closes the database, so nothing else needs tearing down.

The header comment has to follow. It currently says `edit` waits for the page to finish with `RESULT_OK`, which stops being the whole truth. It also lists only the successful flows. I rewrite it to say that `edit` waits for the expected code, RESULT_OK unless told otherwise. It also names the cancelled edits, the refresh after a save, the cancelled pick and the dismissed sign-out.

Nothing that other files rely on changes. The class name, the test names and the three-argument `edit` stay as they are, and no check is loosened. The upload test still asserts the picker class, now inside the helper, and it still asserts the final file name.

@@ -1,9 +1,12 @@
 /*
  * Tests the personal information screen against the server: changing nick, email and phone through
- * the edit page, showing a failed refresh, uploading a picked picture, and signing out. edit
- * drives the round trip a result-based edit needs. It clicks a row and builds
+ * the edit page, leaving them as they were when the page is left without saving, keeping a saved
+ * nick across a refresh, showing a failed refresh, uploading a picked picture or nothing when the
+ * pick is cancelled, and signing out or staying signed in when the sign-out dialog is dismissed.
+ * edit drives the round trip a result-based edit needs. It clicks a row and builds
  * PersonMsgModifyActivity from the recorded request. It then lets a Fill enter and submit a value,
- * waits for the page to finish with RESULT_OK, and hands the result back to PersonActivity. Most
+ * waits for the page to finish with the expected result code (RESULT_OK unless told otherwise),
+ * and hands the result back to PersonActivity. Most
  * tests sign in through OnServer first, and then check both the shown text and the user stored on
  * the application.
  */
@@ -46,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +72,41 @@
         return ((TextView) person.findViewById(id)).getText().toString();
     }
 
+    // Gives anything the last action started time to reach the server and come back, then runs
+    // what it posted to the main thread. Used where there is no change to poll for.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // writes an 8x8 PNG to the cache dir, to be returned as a picked picture
+    private static File picture(PersonActivity person, String name) throws Exception {
+        File picture = new File(person.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // opens the choose dialog, picks the album, and returns the request for the picture list
+    private static ShadowActivity.IntentForResult pickFromAlbum(PersonActivity person) throws Exception {
+        person.findViewById(R.id.person_icon_layout).performClick();
+        // The choose dialog exists only after the click has been handled, so it is polled.
+        OnServer.until(() -> person.dialog.getDialog() != null);
+        person.dialog.getDialog().findViewById(R.id.dialog_choose_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(ImageListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     // opens the row's edit page, lets fill() enter and send the value, and hands the result back
     private static void edit(PersonActivity person, int row, Fill fill) throws Exception {
+        edit(person, row, Activity.RESULT_OK, fill);
+    }
+
+    // As above, but the page must finish with the given result code, so a page left without
+    // saving can be handed back too.
+    private static void edit(PersonActivity person, int row, int resultCode, Fill fill) throws Exception {
         person.findViewById(row).performClick();
         // Must follow the click, because the row starts the edit page for a result and the shadow
         // records that request.
@@ -76,10 +114,10 @@
         PersonMsgModifyActivity page = Robolectric.buildActivity(PersonMsgModifyActivity.class, request.intent).setup().get();
         fill.into(page);
         OnServer.until(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
         // The request intent is passed back so the shadow can match the result to the
         // startActivityForResult call that made it.
-        shadowOf(person).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        shadowOf(person).receiveResult(request.intent, resultCode, shadowOf(page).getResultIntent());
     }
 
     /**
@@ -145,6 +183,64 @@
     }
 
     @Test
+    public void leavingAnEditPageWithoutSavingChangesNothing() throws Exception {
+        OnServer.signIn("13700000005");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        // The shown values are read only after the screen has settled, so they are its final ones.
+        settle();
+        String nick = shown(person, R.id.person_nick);
+        String email = shown(person, R.id.person_email);
+
+        // Each page gets a new value typed in but is finished without confirming, which gives
+        // RESULT_CANCELED.
+        edit(person, R.id.person_nick_layout, Activity.RESULT_CANCELED, page -> {
+            ((EditText) page.findViewById(R.id.modify_nick_input)).setText("Dr Nobody");
+            page.finish();
+        });
+        edit(person, R.id.person_email_layout, Activity.RESULT_CANCELED, page -> {
+            ((EditText) page.findViewById(R.id.modify_nick_input)).setText("nobody@example.org");
+            page.finish();
+        });
+        edit(person, R.id.person_phone_layout, Activity.RESULT_CANCELED, page -> {
+            ((EditText) page.findViewById(R.id.login_phone)).setText("13700000009");
+            page.finish();
+        });
+        settle();
+        assertEquals(nick, shown(person, R.id.person_nick));
+        assertEquals(email, shown(person, R.id.person_email));
+        assertEquals("13700000005", shown(person, R.id.person_phone));
+        assertEquals("13700000005", user().getMobile());
+
+        // A cancelled round trip leaves the row usable for a real edit.
+        edit(person, R.id.person_nick_layout, page -> {
+            ((EditText) page.findViewById(R.id.modify_nick_input)).setText("Dr Cal");
+            page.findViewById(R.id.btn_confirm).performClick();
+        });
+        OnServer.until(() -> shown(person, R.id.person_nick).equals("Dr Cal"));
+    }
+
+    @Test
+    public void aRefreshKeepsWhatWasSavedOnTheServer() throws Exception {
+        OnServer.signIn("13700000006");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+
+        edit(person, R.id.person_nick_layout, page -> {
+            ((EditText) page.findViewById(R.id.modify_nick_input)).setText("Dr Bea");
+            page.findViewById(R.id.btn_confirm).performClick();
+        });
+        OnServer.until(() -> shown(person, R.id.person_nick).equals("Dr Bea"));
+
+        // The refresh reads the user back from the server, so the nick survives it only if the
+        // server stored it.
+        person.presenter.refresh();
+        settle();
+        assertEquals("Dr Bea", shown(person, R.id.person_nick));
+        assertEquals("13700000006", shown(person, R.id.person_phone));
+        assertEquals("13700000006", user().getMobile());
+        assertFalse("用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedRefreshIsShown() throws Exception {
         // No one signs in through OnServer here. The server is started directly, and a user with
         // login id 999999 is set by hand.
@@ -165,17 +261,8 @@
     public void aNewPictureIsUploaded() throws Exception {
         OnServer.signIn("13700000003");
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        // An 8x8 PNG is written to the cache dir to be returned as the picked picture.
-        File picture = new File(person.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        person.findViewById(R.id.person_icon_layout).performClick();
-        // The choose dialog exists only after the click has been handled, so it is polled.
-        OnServer.until(() -> person.dialog.getDialog() != null);
-        person.dialog.getDialog().findViewById(R.id.dialog_choose_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(ImageListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File picture = picture(person, "face.png");
+        ShadowActivity.IntentForResult pick = pickFromAlbum(person);
 
         // ImageListActivity is not run. Its result is delivered directly, with the file path under
         // extraKey.
@@ -185,6 +272,18 @@
         // with the uploaded file's name.
         OnServer.until(() -> !user().getHeadImage().isEmpty());
         assertTrue(user().getHeadImage().endsWith("face.png"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        OnServer.signIn("13700000007");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(person);
+
+        // The picture list is left without choosing, so no path comes back under extraKey.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(user().getHeadImage().isEmpty());
     }
 
     @Test
@@ -206,4 +305,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUser() throws Exception {
+        OnServer.signIn("13700000008");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+
+        person.findViewById(R.id.btn_sign_out).performClick();
+        // The dialog is backed out of instead of confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(StudyMedicineApplication.Companion.getInstance().getUser());
+        assertEquals("13700000008", user().getMobile());
+        assertFalse(person.isFinishing());
+        // As in the sign-out test, the login screen would be started from the application
+        // context, so the application's shadow is the one that must have started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
